The helpers that build the two PIN-confirm view models each create a login session helper that the test never gets hold of. A test should be able to supply its own, so that it can prepare or inspect the session the view model uses, or share one between both variants. Existing calls must work unchanged.

Both authConfirmPin and authSdkConfirmPin construct LoginSessionHelper(RefreshTokenStore(CryptoUtil(app))) inline, as an argument of the view model's constructor. The instance goes straight into the view model and is not returned, so a test has no reference to it. The test can create a second helper on the same app, but what it then sees depends on how much state RefreshTokenStore persists and how much lives in the instance. A test about the login session should not rest on that detail.

I make the helper an optional last parameter, session, on both functions, with the present construction as its default. A Kotlin default value can refer to the earlier app parameter, so the default still uses the caller's Application. Returning the helper in a Pair with the view model would also expose it, but that changes the return type for every caller and still does not let one helper serve both variants. The use cases and the analytics arguments stay as they are, because the session is the only thing this need concerns.

With authConfirmPin(app, retrofit), the view model gets a new helper over a new RefreshTokenStore and CryptoUtil today, and it gets the same afterwards. If a test calls authConfirmPin(app, retrofit) and then authSdkConfirmPin(app, retrofit), it has two separate helpers in both cases. If it passes one helper as session to both calls, which is impossible today, both view models hold that very instance.

One small difference remains: the default helper is now constructed before the repositories and use cases in the function body, not among the constructor arguments. I expect this to be harmless, since none of those objects is handed to the helper. The KDoc of both functions has to describe the new parameter and its default. A useful test would confirm a PIN with a supplied helper and then check the session through that same helper, once for each variant.

@@ -98,24 +98,34 @@
     return navController.currentDestination?.id
 }
 
-/** The auth variant's PIN-confirm view model on [retrofit], as its screens get it. */
-fun authConfirmPin(app: Application, retrofit: Retrofit): ConfirmPinViewModel {
+/**
+ * The auth variant's PIN-confirm view model on [retrofit], as its screens get it, with its login session in [session]:
+ * a new helper on [app] when not given.
+ */
+fun authConfirmPin(
+    app: Application, retrofit: Retrofit, session: LoginSessionHelper = LoginSessionHelper(RefreshTokenStore(CryptoUtil(app)))
+): ConfirmPinViewModel {
     val api = AuthRepositoryImpl(app, retrofit.create(AuthApiService::class.java))
     return ConfirmPinViewModel(
         CustomerLoginUseCase(api), LoginUseCase(api), ValidateTokenUseCase(api), CheckSessionUseCase(api),
         CustomerProfileUseCase(CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java))),
-        ResetPasswordUseCase(api), LoginSessionHelper(RefreshTokenStore(CryptoUtil(app))),
+        ResetPasswordUseCase(api), session,
         AnalyticsDispatcher(emptyList()), GetPaymentSummaryUseCase(CustomerDataRepository(app))
     )
 }
 
-/** The sign-in SDK's PIN-confirm view model, reading the profile on [retrofit], as its screens get it. */
-fun authSdkConfirmPin(app: Application, retrofit: Retrofit): SdkConfirmPinViewModel {
+/**
+ * The sign-in SDK's PIN-confirm view model, reading the profile on [retrofit], as its screens get it, with its login
+ * session in [session]: a new helper on [app] when not given.
+ */
+fun authSdkConfirmPin(
+    app: Application, retrofit: Retrofit, session: LoginSessionHelper = LoginSessionHelper(RefreshTokenStore(CryptoUtil(app)))
+): SdkConfirmPinViewModel {
     val auth = CustomerAuthRepository(app)
     return SdkConfirmPinViewModel(
         RefreshTokenUseCase(auth), SignInUseCase(auth), ProfileUseCase(auth), SdkResetPasswordUseCase(auth),
         GetCustomerProfileUseCase2(CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java))), VerifyOtpUseCase(auth),
-        LoginSessionHelper(RefreshTokenStore(CryptoUtil(app))), MixpanelTracker(app), BrazeHelper(app)
+        session, MixpanelTracker(app), BrazeHelper(app)
     )
 }
 
